Keywords that arrive with HTML escapes are only partly cleaned up today. The decoding step knows four named entities, so numeric references such as &#39; or &#x4E2D; and common names such as &apos; and &nbsp; reach the screen as raw text. The chained replacements are also fragile, because their order alone decides which text gets decoded twice. Keyword decoding should handle decimal and hexadecimal character references and the usual extra named entities in one predictable pass. Everything it decodes today, including the CRLF handling and leaving &amp;lt; as &lt;, must come out the same.

Right now `setKeyWord` runs the incoming keyword through `delEscape` and then trims it. `delEscape` is a chain of five `replaceAll` calls. They turn `&quot;`, `&lt;`, `&gt;` and `&amp;` into their characters and turn `\r\n` into `\n`. That covers only the four entities every HTML escaper emits. Anything else is passed through untouched.

The keyword is what the content view shows to the user (`item.getKeyWord()`). So a server-side text such as `Tom&#39;s pick` reaches the screen literally. Escapers commonly write an apostrophe as `&#39;` or `&apos;` and non-ASCII text as numeric references, and none of those are decoded.

The chain has a second, quieter weakness. Its correctness depends entirely on the order of the calls. The comment spells it out: `&amp;` is decoded last, so `&amp;lt;` ends up as `&lt;` and not `<`. That is the right result, since the sender meant the literal text `&lt;`. But it only holds because of where one call sits. If I append more `replaceAll` calls for new entities, each one has to be slotted before the `&amp;` step, or it will double-decode. Every new entity makes the ordering argument longer. I want a design where double decoding cannot happen at all, not one where it is avoided by care.

So I am replacing the chain with a single left-to-right scan. When the scan sees `&`, it looks ahead a bounded distance for `;`. If the name between them is one it recognises, it appends the decoded text and resumes after the `;`. Otherwise it appends the `&` itself and moves on by one character. Output is never scanned again, so `&amp;lt;` produces `&` and then continues at `lt;`, which is copied literally. The result is `&lt;`, exactly as before, and this no longer depends on any ordering.

The CRLF rule lives in the same loop: a `\r` immediately followed by `\n` emits one `\n`. A lone `\r` is kept, just as the old `replaceAll( "\r\n", "\n" )` kept it. The old chain applied CRLF folding after entity decoding. That matters only if an entity could produce `\r`, and none of the old four could. So for every input the old code decoded, the new scan gives the same string.

Named entities go into a static `Map` filled in a static block: `quot`, `lt`, `gt` and `amp` as today, plus `apos` and `nbsp`. I map `nbsp` to an ordinary space rather than `\u00a0`. `String.trim()` only strips characters up to `' '`, so a non-breaking space at either end would survive the trim in `setKeyWord` and show up as a blank edge in the title. With a plain space, `&nbsp;abc&nbsp;` becomes ` abc ` and then trims to `abc`. Lookups stay case-sensitive, as the old literal patterns were, so `&AMP;` is still left alone.

Because the map is static, it is not part of the serialized form. No instance field changes, so keeping `serialVersionUID` at 1 is safe. Saved or passed `KeyWordItem` objects are unaffected.

Numeric references are handled in a separate static helper that takes the entity name without `&` and `;` and returns the decoded text, or null when it cannot decode it. A name that starts with `#x` or `#X` is hexadecimal; a plain `#` is decimal. Before parsing, I check every remaining character with `Character.digit` for that radix. `Integer.parseInt` would otherwise accept a leading `+` or `-`, and `&#-5;` must not become anything. A hex value too large for an int throws `NumberFormatException`, which I catch and treat as "not an entity". I also reject code point 0, anything outside `Character.isValidCodePoint`, and the surrogate range `0xD800` to `0xDFFF`, because lone surrogates would corrupt the string. Valid values go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

The lookahead for `;` is capped at ten characters of name. That is plenty for `#x` plus eight hex digits and for every named entity I support. It also keeps ordinary prose intact. In `a & b; c`, the text between `&` and `;` is ` b`, which is not a known name, so the `&` stays and scanning continues. Without the cap, a keyword full of stray ampersands and no semicolons would make each `&` scan to the end of the string. I write the lookahead as a short bounded loop rather than `indexOf` for the same reason. An empty name such as `&;` is not decoded either, because the scan requires at least one character before the `;`.

Two concrete cases show the difference. Take `Tom&#39;s &amp; Jerry\r\n`. The old chain gives `Tom&#39;s & Jerry\n`, and the trim leaves `Tom&#39;s & Jerry`. The new scan gives `Tom's & Jerry`. For `&#x4E2D;&#25991;&lt;b&gt;`, the old chain yields `&#x4E2D;&#25991;<b>`, while the new one yields `中文<b>`. Meanwhile `&amp;quot;` stays `&quot;` under both, and `&lt` without a semicolon stays as typed under both.

I considered the nearer alternative of adding more `replaceAll` calls, for example one per extra name plus a regex with a callback for numeric references. Plain `replaceAll` cannot compute a replacement from the match, so numeric references would need a `Matcher` loop anyway. That loop would then have to interleave with the named replacements without double decoding. The hand-written scan is shorter and has a single rule to reason about. I also chose not to apply decoding to `setSmsContent`, `setImgFileNames` or `setTitle`. The first two are documented as trim-only, and the SMS text is forwarded undecoded to the messaging app, so changing it is a separate decision.

Null handling stays the same: `delEscape(null)` still throws `NullPointerException`, now from `content.length()` instead of `replaceAll`. The comment on `setKeyWord` remains accurate, and I extend it to mention the `&nbsp;` trimming. The comment on `delEscape` is rewritten to describe the single pass, and the class header now says that named and numeric entities are decoded. The new code needs `java.util.Map` and `java.util.HashMap` imports. `delEscape` keeps its private signature, and `setKeyWord` and `getKeyWord` keep theirs, so callers compile unchanged.

A test should pin down several cases. The four old entities and CRLF must decode exactly as before, including `&amp;lt;` giving `&lt;` and a trailing `\r\n` being trimmed. Decimal and hex references must decode, including one above `0xFFFF` such as `&#x1F600;`. `&apos;` and `&nbsp;` must decode, with edge `&nbsp;` trimmed away. Malformed inputs must be kept verbatim: `&#;`, `&#x;`, `&#-5;`, `&#0;`, `&#xD800;`, `&#xFFFFFFFF;`, `&foo;`, `&;`, a bare `&`, and an ampersand whose `;` lies more than ten characters away. Finally, a null keyword must still throw.

@@ -1,14 +1,29 @@
 /*
  * Serializable record for one message item: keyword, text, image file names, type, favorite flag,
- * attributes, thumbnail, forward count, display title and raw package. setKeyWord decodes HTML
- * entities and trims; the text and image setters only trim.
+ * attributes, thumbnail, forward count, display title and raw package. setKeyWord decodes named and
+ * numeric HTML entities and trims; the text and image setters only trim.
  */
 package com.dortelor.coolmms.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyWordItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// 命名实体表，未列出的实体原样保留
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put( "quot", "\"" );
+		NAMED_ENTITIES.put( "lt", "<" );
+		NAMED_ENTITIES.put( "gt", ">" );
+		NAMED_ENTITIES.put( "amp", "&" );
+		NAMED_ENTITIES.put( "apos", "'" );
+		NAMED_ENTITIES.put( "nbsp", " " );
+	}
+	// 实体名（不含 & 和 ;）的最大长度
+	private static final int MAX_ENTITY_LENGTH = 10;
 	
 	private int m_iId;
 	private String m_KeyWord;
@@ -30,8 +45,9 @@
 		return m_iId;
 	}
 	public void setKeyWord( String KeyWord) {
-		// Decoding runs before trim, so a trailing CRLF becomes \n and is then trimmed away; a
-		// null keyword throws NullPointerException.
+		// Decoding runs before trim, so a trailing CRLF becomes \n and a leading or trailing
+		// &nbsp; becomes a space, and both are then trimmed away; a null keyword throws
+		// NullPointerException.
 		this.m_KeyWord = delEscape( KeyWord ).trim();
 	}
 	public String getKeyWord() {
@@ -61,11 +77,41 @@
 	}
 	//去除转义字符
 	private String delEscape(String content) {
-		// &amp; is decoded last, so '&amp;lt;' becomes '&lt;' rather than '<'; replaceAll takes
-		// regexes, but none of these patterns use special characters.
-		return content.replaceAll( "&quot;", "\"" ).replaceAll( "&lt;", "<" ).
-		       replaceAll( "&gt;", ">" ).replaceAll( "&amp;", "&" ).
-		       replaceAll( "\r\n", "\n" );
+		// Single pass, left to right: the text produced by one entity is never decoded again, so
+		// '&amp;lt;' becomes '&lt;' rather than '<'. Numeric entities (&#39; or &#x27;) are decoded
+		// too; unknown or malformed entities and a bare '&' are kept as they are. CRLF becomes \n.
+		int len = content.length();
+		StringBuilder sb = new StringBuilder( len );
+		int i = 0;
+		while ( i < len ) {
+			char c = content.charAt( i );
+			if ( c == '\r' && i + 1 < len && content.charAt( i + 1 ) == '\n' ) {
+				sb.append( '\n' );
+				i += 2;
+				continue;
+			}
+			if ( c == '&' ) {
+				int semi = -1;
+				int limit = Math.min( len, i + 2 + MAX_ENTITY_LENGTH );
+				for ( int j = i + 1; j < limit; j++ ) {
+					if ( content.charAt( j ) == ';' ) {
+						semi = j;
+						break;
+					}
+				}
+				if ( semi > i + 1 ) {
+					String decoded = decodeEntity( content.substring( i + 1, semi ) );
+					if ( decoded != null ) {
+						sb.append( decoded );
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append( c );
+			i++;
+		}
+		return sb.toString();
 	}
 	public void setIsFav( boolean bIsFav) {
 		this.m_bIsFav = bIsFav;
@@ -117,4 +163,35 @@
 	public String getContent(){
 		return m_Content;
 	}
+	// 解析单个实体名（不含 & 和 ;），无法识别时返回 null
+	private static String decodeEntity( String name ) {
+		if ( name.charAt( 0 ) != '#' ) {
+			return NAMED_ENTITIES.get( name );
+		}
+		int radix = 10;
+		int start = 1;
+		if ( name.length() > 1 && ( name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X' ) ) {
+			radix = 16;
+			start = 2;
+		}
+		if ( start >= name.length() ) {
+			return null;
+		}
+		for ( int k = start; k < name.length(); k++ ) {
+			if ( Character.digit( name.charAt( k ), radix ) < 0 ) {
+				return null;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt( name.substring( start ), radix );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		if ( codePoint <= 0 || !Character.isValidCodePoint( codePoint )
+				|| ( codePoint >= 0xD800 && codePoint <= 0xDFFF ) ) {
+			return null;
+		}
+		return new String( Character.toChars( codePoint ) );
+	}
 }
